Some remote methods answer with plain text rather than the usual JSON object with a code and a result. Today every such successful reply is treated as a failure: the listener gets arg0 -1 and, when no sign was given, the text "time_out", and a "Result error!" toast may appear. Callers need a way to ask for the reply text as it stands. The default behaviour must not change.

After the time-out and network-error checks, onPostExecute assumes that the reply string is JSON. It builds a JSONObject from result.result, reads an int "code" and a string "result", and posts those as arg0 and obj. Any reply that is not shaped like this throws a JSONException. That catch shows the "Result error!" toast when needShowLoadFailToast is set, sets arg0 to -1, and sets obj to sign or to "time_out". So a remote call that succeeded and returned, for example, a bare token or a plain "OK" cannot be told apart from a broken one. The reply text is lost.

The task already has chained options, showLoading(boolean) and showLoadFaidToast(boolean), which callers set before execute. A new option of the same kind fits here, a rawResult(boolean) setter that returns this. When it is on, the success branch skips parsing and posts the reply text as obj with arg0 0. I considered trying JSON first and falling back to the raw text when parsing fails. That would quietly turn real malformed-reply failures into successes for every caller, and it would change what current callers receive. An explicit opt-in flag that is off by default leaves every present call site on the JSON path exactly as it is. That includes the ones that only chain showLoadFaidToast(false) or showLoading(false).

The raw branch sits after the println and before the try. It posts the message and returns early. dismisLoading has already run at the top of onPostExecute, so the dialog is still closed. The two failure branches come before it and are untouched, so "time_out" and "Net error!" still produce arg0 -1 with their toasts in raw mode as well. The only success value the raw branch sets is arg0 0. A listener in raw mode therefore reads arg0 as success or failure, not as a server code. I document that on the setter. The comment above the JSON parsing says a successful reply must be JSON, which stops being unconditionally true, so I reword it to say this applies unless the raw reply was asked for.

For a method whose reply is "OK", the present code throws JSONException, posts arg0 -1 with obj "time_out" when sign is null, and may show "Result error!". With rawResult(true), it posts arg0 0 and obj "OK" with no toast. For a reply of {"code":1,"result":"x"}, the default path still posts arg0 1 and obj "x". In raw mode it posts arg0 0 and the whole JSON text as obj, and the caller parses it.

A test should pin down four things. With the flag off, a non-JSON reply still yields arg0 -1 and the same obj. With the flag on, the reply text arrives unchanged with arg0 0. With the flag on, a "time_out" or "Net error!" result still yields arg0 -1. Finally, what is still the method name's hashCode in both modes.

@@ -53,6 +53,17 @@
 
 	public HttpRequestAsyncTask showLoadFaidToast(boolean isShow) {
 		this.needShowLoadFailToast = isShow;
+		return this;
+	}
+
+	protected boolean deliverRawResult = false;
+
+	/**
+	 * When set, a successful reply is posted as it stands instead of being parsed as JSON: arg0 is
+	 * 0 and obj is the reply text. Time-out and network failures still give arg0 -1.
+	 */
+	public HttpRequestAsyncTask rawResult(boolean isRaw) {
+		this.deliverRawResult = isRaw;
 		return this;
 	}
 
@@ -208,9 +219,17 @@
 
 		} else {
 			System.out.println("===========result==========" + result.result);
+			if (this.deliverRawResult) {
+				// The caller reads the reply itself, so it need not be JSON here.
+				msg.setArg0(0);
+				msg.setObj(result.result);
+				EventAmanager.post(msg);
+				return;
+			}
 			try {
-				// A successful reply must be JSON holding an int code and a string result. A
-				// missing key or non-JSON text lands in the catch below with arg0 -1.
+				// Unless the raw reply was asked for, a successful reply must be JSON holding an
+				// int code and a string result. A missing key or non-JSON text lands in the catch
+				// below with arg0 -1.
 				JSONObject js = new JSONObject(result.result);
 				int code = js.getInt("code");
 				String resultValue = js.getString("result");
